The begin-render and end-render callbacks each spell out the same block for posting guarded work to the main thread, so the one statement that differs is buried in boilerplate, and any adjustment to the posting or the guard has to be made twice and kept in step. The posting and its PatchProxy check should be written once, leaving each callback to state only its own work. Behaviour must stay the same: both steps still run later on the main thread, each can still be skipped separately under its existing number, and a missing view or container is still tolerated.

Both render callbacks do their work the same way. They build a Handler on the main looper, post an anonymous Runnable, and have that Runnable consult PatchProxy before doing anything. The two Runnables match in everything except the number given to the check, 31665 or 31666, and the body that follows it. One body is a single call to doneTask; the other looks up smallContainer and clears its background. The rest is the same scaffolding written twice, down to the changeQuickRedirect property each object declares.

The cost is mostly in reading and upkeep. Someone who wants to know what happens at the end of rendering has to get past the Handler, the Runnable and the guard to find one lookup and one call. Someone who changes how the work is posted has to spot that a twin exists and alter it identically. Nothing ties the two copies together, so they can drift without the compiler noticing.

I want one private function, postToMainThread, that takes the check number and the step as a lambda. It owns the Handler, the Runnable and the guard, and the callbacks shrink to the number and the work. Having the number as a parameter matters: with a single fixed number inside the helper, the two steps could no longer be told apart by the check. A plain main-thread post without the guard would be shorter still, but it would drop the ability to skip a posted step, which the header comment describes as deliberate.

The guard has to stay inside run rather than move in front of the post. Today it is evaluated when the main thread reaches the task, with the Runnable as the object handed to PatchProxy.proxy and the Runnable's own changeQuickRedirect as the redirect. In the helper, the anonymous object still declares that property, so inside run both this and changeQuickRedirect refer to the posted object as they do now, not to the listener or its companion. I also keep creating a Handler for each post, because holding on to one would be a separate decision.

The end-render body needs a little care, since it currently leaves run early with a bare return when the lookup gives null. That return does not carry over into a lambda passed to an ordinary function. Continuing the safe-call chain through setBackgroundDrawable says the same thing without a labelled return, and the local variable is no longer needed. The view is still read inside the posted step, so a fragment whose view disappears between the callback and the task is treated as before.

Take end-render with fragment.view equal to null when the task runs. Under the present lines the lookup yields null and run returns; under the new ones the chain yields null and setBackgroundDrawable is never called. With a view that contains smallContainer, both forms call setBackgroundDrawable(null) on it exactly once. For begin-render with doneTask null, a task is still posted under number 31665 and does nothing once the guard lets it through; with a real doneTask, it is run once on the main thread.

One difference remains beneath the surface: both posted objects now come from the same anonymous class instead of two. The redirect property belongs to each instance and starts out null, and the number still separates the steps, so I expect no effect here. Whether any patching tooling refers to those Runnable classes by name still has to be checked. The header comment also needs rewording so that it says where the posted step's check now lives.

A test should pin down that neither step runs before the main looper is drained, that doneTask runs once afterwards, and that a null doneTask is harmless. For end-render it should cover a present container, a view without that container, and a null view. It is also worth asserting that the checks made from run receive 31665 for begin and 31666 for end, since swapping those two numbers is the easiest mistake to make with the new shape.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two render callbacks by posting work to the main thread: begin-render runs the
  * optional doneTask, and end-render clears the background of the fragment's smallContainer layout.
- * Each callback and each posted Runnable has its own PatchProxy check, so either step can be
- * skipped on its own. Frame-size changes are ignored.
+ * Each callback has its own PatchProxy check, and postToMainThread makes a separate one for each
+ * posted step, so either can be skipped on its own. Frame-size changes are ignored.
  */
 package com.ss.android.vc.meeting.module.single.oncall
 
@@ -21,18 +21,7 @@
         }
         // Queued on the main looper, so doneTask runs on the UI thread after this callback
         // returns.
-        Handler(Looper.getMainLooper())
-                .post(object : Runnable {
-                    override fun run() {
-                        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 31665).isSupported) {
-                            return
-                        }
-                        doneTask?.run()
-                    }
-
-                    var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                })
+        postToMainThread(31665) { doneTask?.run() }
     }
 
     override fun onEndRender() {
@@ -41,26 +30,31 @@
         }
         // The view lookup is deferred to the main thread because Android views are meant to be
         // touched only on the UI thread.
-        Handler(Looper.getMainLooper())
-                .post(object : Runnable {
-                    override fun run() {
-                        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 31666).isSupported) {
-                            return
-                        }
-                        // Nothing is cleared if the fragment's view is gone
-                        // by the time this posted task runs.
-                        val smallLeftLayout = fragment.view?.findViewById<FrameLayout>(R.id.smallContainer) ?: return
-                        // Passing null removes whatever background the layout had.
-                        smallLeftLayout.setBackgroundDrawable(null)
-                    }
-
-                    var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                })
+        postToMainThread(31666) {
+            // Nothing is cleared if the fragment's view is gone by the time this posted task runs.
+            // Passing null removes whatever background the layout had.
+            fragment.view?.findViewById<FrameLayout>(R.id.smallContainer)?.setBackgroundDrawable(null)
+        }
     }
 
     override fun onVideoFrameSizeChanged() {
     }
+
+    // methodNumber identifies the step in its own PatchProxy check, made when the step runs.
+    private fun postToMainThread(methodNumber: Int, step: () -> Unit) {
+        Handler(Looper.getMainLooper())
+                .post(object : Runnable {
+                    override fun run() {
+                        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodNumber).isSupported) {
+                            return
+                        }
+                        step()
+                    }
+
+                    var changeQuickRedirect: ChangeQuickRedirect? = null
+                })
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
